In the saved vocabulary list, a row's Leitner checkbox can show the wrong state after its word has been opened. The row's has-card flag is remembered from its first bind, and clicking the row neither records which row was opened nor drops that flag. If the card is added or removed while the word is shown, the list keeps the old tick or empty box. Coming back from a word should redraw that row with its real state. Emptying the list should also forget remembered states, so a refilled list starts from current data.

The tick on a row is meant to say whether the entry currently has a card. updateCheckBox decides that by asking checkedCache first: if the entry is a key there, the stored flag wins and AppDbUtils.hasCard is never called. Whatever it decides is written straight back, so once a flag is in the map, rebinding the row only confirms it. Nothing in that method ever doubts an old value.

That is fine while the list is the only place where the state changes. I know that LeitnerToggleListener removes the entry from checkedCache before it calls updateCheckBox, so a tap on the checkbox itself gets a fresh lookup. Opening the word is different. OnItemClick fetches the entry and calls fragment.showWord, and that is all. The word view probably offers its own way to add or remove the card, and this adapter gets no message when that happens.

There is a second half to the fault. The fragment already has code for the return trip: when selectedPosition is above -1 it calls notifyItemChanged with it, and then puts it back to -1. The field starts at -1 and OnItemClick, which is the one place here that knows the clicked position, never assigns it. As far as I can tell nobody else does either, so that redraw is probably dead code. Both halves need mending, because recording the position alone would redraw the row from the same old flag, and dropping the flag alone would leave the visible row untouched.

Take the entry at position 3, which has no card. Its first bind stores FALSE and draws the empty box. The user clicks it, a card gets added while the word is shown, and the user returns. Today selectedPosition is still -1, the fragment's test fails, and no redraw is requested. Even if the row is rebound later by scrolling, containsKey is true, the stored FALSE is used, and the empty box is drawn again.

With the change, the same click sets selectedPosition to 3 and marks the entry as the opened one. On return the fragment asks for item 3 to be redrawn, updateCheckBox goes to the database because this entry is the opened one, gets true, draws the tick and stores TRUE. The reverse case, a card removed while the word is shown, goes from a stuck tick to an empty box by the same path.

The obvious smaller fix is to remove the clicked entry from checkedCache in OnItemClick and stop there. I don't trust that fully. If the row is bound again after the click but before the card changes, updateCheckBox looks the entry up, stores the old answer, and the later redraw reads that stored answer. Remembering the opened entry and refusing to trust its flag closes that window, whatever order the binds arrive in.

Dropping the cache altogether would also be correct, but it would put a database call behind every bind while the user scrolls, which is exactly what the map is there to avoid. Keeping the exception to one entry costs one lookup per bind of one row. I also prefer not to tie the end of that exception to selectedPosition going back to -1: the fragment resets it right after notifyItemChanged, while the actual bind comes later in layout, so by then the field can no longer tell the bind anything.

The exception therefore lasts until another row is clicked, and the handover needs care. Suppose the user opens A, comes back, and then opens B. From then on A is an ordinary entry and its stored flag counts again. That flag may date from a bind made while A's word was still open. So when the mark moves to B, I remove A's flag from the map, and the next bind of A does a fresh lookup. In the usual case the removed flag was right and the only price is one extra query.

An entry can be null in OnItemClick, and it goes to showWord unchecked. I leave that as it is. The position is still recorded, which at worst redraws one row needlessly, and the opened entry becomes null, which simply means no entry is excepted. The comparison tests the opened entry for null first. It uses equals, the same notion of sameness that the map applies to its keys, so the two cannot disagree about which entry is meant.

clear has the same weakness on a larger scale. It empties mData and redraws but keeps checkedCache, so if equal entries are put back afterwards they show flags from before. It also keeps selectedPosition, which would then point into a list that no longer exists. I reset the map, the opened entry and the position there. The visible consequence is that the first bind of each entry after a clear queries the database again, which is the point of it.

The contract for LeitnerToggleListener has to hold. It calls updateCheckBox and then reads checkedCache.get(entry) to see whether the result is TRUE. So updateCheckBox must keep storing its result even for the opened entry, and it does: the flag is written on every bind and merely not read back for that one entry. checkedCache and selectedPosition stay public with their present types, and the new state is private. One thing still to be checked is that the click position and the position given to notifyItemChanged count the same way, which would only differ if the list had a header.

Tests should pin down the return trip first: bind an entry without a card, click it, add the card, rebind, and expect the tick and a TRUE flag. A variant should rebind once between the click and the card being added, since that is the case the simpler fix misses. Another should open A and then B and check that A is looked up afresh once and then served from the map. Last, selectedPosition should equal the clicked position after a click and be -1 after clear, with checkedCache empty.

@@ -2,8 +2,10 @@
  * List adapter for a fragment's saved vocabulary entries, overriding ActionModeAdapter hooks for
  * deletion, item clicks, filtering and row binding. Each row shows the word, a translation or a
  * picture, the dictionary caption and, for local text dictionaries, a checkbox. The checkbox state
- * is cached per entry in checkedCache after its first database lookup. Clicking a row asks the
- * fragment to show the word, and bulk delete goes through a yes/no dialog.
+ * is cached per entry in checkedCache after its first database lookup, except for the entry opened
+ * last, which is looked up on every bind because its card may change while the word is shown.
+ * Clicking a row records its position and asks the fragment to show the word, and bulk delete goes
+ * through a yes/no dialog.
  */
 package ir.tapsell.plus;
 
@@ -33,11 +35,22 @@
 
     /**
      * Maps each entry to its has-card flag. It is filled the first time an entry's checkbox is
-     * bound, and later binds read it instead of the database.
+     * bound, and later binds read it instead of the database. The flag of openedEntry is the
+     * exception: it is written on every bind but never read back by this adapter.
      */
     public final ArrayMap checkedCache = new ArrayMap<>();
 
+    /**
+     * Position of the row whose word was opened, or -1 if no row is waiting for a redraw. The
+     * fragment redraws this row and then sets the field back to -1.
+     */
     public int selectedPosition = -1;
+
+    /**
+     * The entry whose word was opened last, or null. Its card may be added or removed outside this
+     * list, so its cached flag is not trusted.
+     */
+    private DictionaryEntry openedEntry;
 
     @Override
     public final void OnButtonDeleteClick(List adapterItems, List selectedItems) {
@@ -59,13 +72,17 @@
         // unchecked.
         DictionaryEntry entry = ((VocabularyEntryRecord) getItem(position)).entry;
 
+        // Both are set before the word is shown, so the fragment can redraw this row afterwards
+        // and the redraw reads the current card state.
+        selectedPosition = position;
+        markOpened(entry);
         fragment.showWord(entry);
     }
 
     public final void updateCheckBox(ImageButton check, DictionaryEntry entry) {
-        // The cache takes priority over the database, so an entry seen before is not rechecked
-        // here. Each call writes the resulting value back into the cache.
-        boolean hasIt = checkedCache.containsKey(entry) ? ((Boolean) checkedCache.get(entry)).booleanValue() : AppDbUtils.hasCard(this.fragment.getActivity(), entry);
+        // The cache takes priority over the database, except for the entry opened last. Each call
+        // writes the resulting value back into the cache, where LeitnerToggleListener reads it.
+        boolean hasIt = isChecked(entry);
 
         if (hasIt) {
             check.setImageResource(R.drawable.ic_tick_box_10_24dp);
@@ -78,9 +95,13 @@
 
     @Override
     public final void clear() {
-        // Empties the backing list and redraws. checkedCache and selectedPosition are left
-        // unchanged.
+        // Empties the backing list and redraws. The remembered checkbox states and the opened row
+        // belong to the old content, so they are forgotten too, and entries added later are looked
+        // up again.
         mData.clear();
+        checkedCache.clear();
+        openedEntry = null;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -167,6 +188,29 @@
         return R.id.cardv;
     }
 
+    /**
+     * Makes the given entry, which may be null, the one whose cached flag is not trusted.
+     */
+    private void markOpened(DictionaryEntry entry) {
+        // The previous entry is served from the cache again from now on. Its flag may have been
+        // stored while its word was still open, so it is dropped and the next bind looks it up.
+        if (openedEntry != null) checkedCache.remove(openedEntry);
+        openedEntry = entry;
+    }
+
+    /**
+     * Tells whether the entry has a card, from the cache where its flag can be trusted and from the
+     * database otherwise.
+     */
+    private boolean isChecked(DictionaryEntry entry) {
+        boolean opened = openedEntry != null && openedEntry.equals(entry);
+
+        if (!opened && checkedCache.containsKey(entry)) {
+            return ((Boolean) checkedCache.get(entry)).booleanValue();
+        }
+        return AppDbUtils.hasCard(fragment.getActivity(), entry);
+    }
+
     public VocabularyEntriesAdapter(FragmentVocabularyEntries fragment, AppCompatActivity activity, ArrayList list) {
         // Rows use the list_item_vocab_entries layout, and the given list is handed to the base
         // adapter.
